The slide-duration tests check only the middle timeline tile and a single change at a time. Nothing shows that a tile's dialog works at the end of the timeline, that two tiles set one after the other keep their own lengths, or that the all-slides bar later overrides a length set on one tile. The label beside the bar is checked only at its lowest step. The step-drag and dialog sequences are also copied inline. The wanted outcome is broader coverage of these interactions without weakening any existing assertion.

The test class covers two ways of changing slide lengths in the preview editor. One is the duration bar, looked up as `letter_spacing_seek_bar`, which applies one length to every unlocked slide. The other is a timeline tile's duration dialog, which changes one slide. The existing assertions fix the mapping well. Progress 5 gives a speed of 2.5 and 75 frames. Progress 4 in the dialog gives 60 frames and the text "2.0s". Progress 0 on the bar is clamped to step 1, which is 15 frames and a label of "0.5s". With three clips the total is the frames plus 2 × 30 for the two transitions.

What the tests do not cover is how these actions combine or what happens at the ends of the timeline. The dialog test opens tile 2, which is slide 1, the middle slide. A dialog that indexes slides wrongly, for example by halving the adapter position off by one, could still pass at tile 2 and fail at tile 4. Also, every test makes one change and checks it. Nothing shows that a second tile's dialog leaves the first tile's new length alone. Nothing shows that the bar, which sets every unlocked slide, replaces a length that was set earlier on a single tile. Those are the interactions a user actually meets, so they deserve tests.

The bar's label is asserted only at the clamped lower end. Checking it after the first drag, where the speed is already pinned at 2.5, also checks the text at an ordinary step. Given the "0.5s" and "2.0s" formats already asserted, that text should read "2.5s".

The letter-spacing part of the first test is weaker than it looks. It stops tracking on the text-style bar and then checks only clip 0, without idling the main looper. Any posted work that might wrongly touch the slides would not have run by the time of that assertion. I want to sharpen it: snapshot every duration before touching the letter-spacing bar, idle the looper afterwards, and compare the whole array. That needs `assertArrayEquals`, so a static import joins the existing `assertEquals` one. The existing check on clip 0 is kept beside the array comparison, so nothing is loosened.

With more tests, the inline sequences would repeat several times. Dragging the bar means setting progress, calling `onStopTrackingTouch` through the shadow's listener, and idling the main looper. Applying a tile's dialog means finding the holder, clicking `durationButton`, taking `ShadowDialog.getLatestDialog()`, setting `durationSeekBar`, clicking `applyButton`, and idling. I am pulling these into private static helpers next to `durations()`, in the same style.

The bar helper returns the `SeekBar` so the first test can still assert `bar.getProgress()` after the clamped drag. For the timeline, I am deliberately splitting "open the transition tab and find the recycler" from "apply one tile's dialog". Calling `openTab(1)` again in the middle of a test could behave like a toggle, and I have nothing that says it is harmless to repeat. Opening once and then applying several dialogs to the same `RecyclerView` avoids that risk.

I considered a single helper that opens the tab and applies the dialog, since the first dialog test does exactly that. It would make the two-tile test depend on tab re-entry, though, so two helpers are the safer shape.

The new cases follow. The first test opens tile 4, which is slide 2 under the documented layout of slide 0, theme, slide 1, theme, slide 2, and sets step 6. Under the existing mapping that is 90 frames and "3.0s". Slides 0 and 1 must keep their `before` values, and the total must be `before[0] + before[1] + 90 + 60`. The tile's `durationText` is read from a freshly fetched holder, as the existing test does after rebinding.

The second test sets tile 0 to step 2 and tile 4 to step 6. The durations must be exactly {30, before[1], 90}, and the total must be 30 + before[1] + 90 + 60. If the second apply reset or reapplied the first slide, the array comparison would show it.

The third test sets slide 1 to 60 frames through its tile, asserts that, then drags the bar to step 5. No transition flag is changed in this test, so all three slides are unlocked and must become {75, 75, 75}. The total is then 3 × 75 + 60 = 285.

To show concrete values: today nothing exercises the last tile at all. With the new case, a dialog that correctly maps tile 4 to slide 2 gives durations {before[0], before[1], 90}. A dialog that maps it one slide too early would produce {before[0], 90, before[2]} and fail the second and third assertions. For the override case, without a bar that writes every unlocked clip, the array would stay {x, 60, y}. With it, the array becomes {75, 75, 75}.

The class Javadoc needs a sentence describing these interactions, so that it still describes the whole class. The `@After` cleanup already clears the clips and the limit, so the new tests need nothing extra there. Since each test starts from `openPreview()` with three clips, the `before` snapshots stay meaningful. None of the existing assertions is dropped: the first test keeps all its checks, now routed through the helper, and the dialog test keeps its assertions word for word.

@@ -1,5 +1,6 @@
 package com.pribelio.videomaker.photowithmusic.v1.slideshowcreator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 /**
  * Slide durations in the slideshow editor: the all-slides duration bar and a timeline tile's own
  * duration dialog set clip frame counts (seconds x transitionDuration frames a second), and the
- * slideshow's total follows.
+ * slideshow's total follows. Tiles keep their own durations apart from each other, and a later
+ * drag of the all-slides bar sets every unlocked slide again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlideDurationTest {
@@ -55,6 +57,32 @@
         return out;
     }
 
+    /** Drags the all-slides duration bar to the given step and lets the editor settle. */
+    private static SeekBar dragDurationBar(PreviewActivity preview, int progress) {
+        SeekBar bar = preview.findViewById(ViewIds.letter_spacing_seek_bar);
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+        return bar;
+    }
+
+    /** Opens the transition tool's panel, which shows the timeline, and returns the timeline. */
+    private static RecyclerView openTimeline(PreviewActivity preview) {
+        preview.openTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return preview.findViewById(ViewIds.recycler_view_music);
+    }
+
+    /** Opens the duration dialog of the tile at the given position, picks a step and applies it. */
+    private static void setTileDuration(RecyclerView timeline, int position, int progress) {
+        RecyclerView.ViewHolder tile = timeline.findViewHolderForAdapterPosition(position);
+        tile.itemView.findViewById(ViewIds.durationButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(ViewIds.durationSeekBar)).setProgress(progress);
+        dialog.findViewById(ViewIds.applyButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theDurationBarSetsEveryUnlockedSlide() throws Exception {
         PreviewActivity preview = openPreview();
@@ -63,25 +91,24 @@
         app.getTransitionFlags().set(1, new Pair<>(true, false));
         int locked = MyApplication.getClips().get(1).getDuration();
 
-        SeekBar bar = preview.findViewById(ViewIds.letter_spacing_seek_bar);
-        bar.setProgress(5);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        shadowOf(Looper.getMainLooper()).idle();
+        SeekBar bar = dragDurationBar(preview, 5);
         assertEquals(2.5f, app.getSpeed(), 0f);
+        assertEquals("2.5s", ((TextView) preview.findViewById(ViewIds.label_one)).getText().toString());
         assertEquals(75, MyApplication.getClips().get(0).getDuration());
         assertEquals(locked, MyApplication.getClips().get(1).getDuration());
         assertEquals(75, MyApplication.getClips().get(2).getDuration());
         assertEquals(75 + locked + 75 + 2 * 30, app.getTotalDuration(), 0f);
         // The text style's letter-spacing bar is another bar and leaves the slides alone.
+        int[] afterBar = durations();
         SeekBar letterSpacing = preview.findViewById(ViewIds.letterSpacingSeekBar);
         letterSpacing.setProgress(10);
         shadowOf(letterSpacing).getOnSeekBarChangeListener().onStopTrackingTouch(letterSpacing);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(75, MyApplication.getClips().get(0).getDuration());
+        assertArrayEquals(afterBar, durations());
 
         // The shortest choice is half a second.
-        bar.setProgress(0);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        shadowOf(Looper.getMainLooper()).idle();
+        dragDurationBar(preview, 0);
         assertEquals(1, bar.getProgress());
         assertEquals(15, MyApplication.getClips().get(0).getDuration());
         assertEquals("0.5s", ((TextView) preview.findViewById(ViewIds.label_one)).getText().toString());
@@ -96,21 +123,53 @@
         int[] before = durations();
         // The timeline runs slide 0, theme, slide 1, theme, slide 2: tile 2 is slide 1. It shows
         // in the transition tool's panel.
-        preview.openTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView timeline = preview.findViewById(ViewIds.recycler_view_music);
-        RecyclerView.ViewHolder tile = timeline.findViewHolderForAdapterPosition(2);
-        tile.itemView.findViewById(ViewIds.durationButton).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((SeekBar) dialog.findViewById(ViewIds.durationSeekBar)).setProgress(4);
-        dialog.findViewById(ViewIds.applyButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView timeline = openTimeline(preview);
+        setTileDuration(timeline, 2, 4);
 
         assertEquals(before[0], MyApplication.getClips().get(0).getDuration());
         assertEquals(60, MyApplication.getClips().get(1).getDuration());
         assertEquals(before[2], MyApplication.getClips().get(2).getDuration());
         assertEquals(before[0] + 60 + before[2] + 2 * 30, MyApplication.getInstance().getTotalDuration(), 0f);
-        tile = timeline.findViewHolderForAdapterPosition(2);
+        RecyclerView.ViewHolder tile = timeline.findViewHolderForAdapterPosition(2);
         assertEquals("2.0s", ((TextView) tile.itemView.findViewById(ViewIds.durationText)).getText().toString());
     }
+
+    @Test
+    public void theLastTilesDurationDialogSetsTheLastSlideOnly() throws Exception {
+        PreviewActivity preview = openPreview();
+        int[] before = durations();
+        // Tile 4 is slide 2, the last slide of the timeline.
+        RecyclerView timeline = openTimeline(preview);
+        setTileDuration(timeline, 4, 6);
+
+        assertEquals(before[0], MyApplication.getClips().get(0).getDuration());
+        assertEquals(before[1], MyApplication.getClips().get(1).getDuration());
+        assertEquals(90, MyApplication.getClips().get(2).getDuration());
+        assertEquals(before[0] + before[1] + 90 + 2 * 30, MyApplication.getInstance().getTotalDuration(), 0f);
+        RecyclerView.ViewHolder tile = timeline.findViewHolderForAdapterPosition(4);
+        assertEquals("3.0s", ((TextView) tile.itemView.findViewById(ViewIds.durationText)).getText().toString());
+    }
+
+    @Test
+    public void twoTilesKeepTheirOwnDurations() throws Exception {
+        PreviewActivity preview = openPreview();
+        int[] before = durations();
+        RecyclerView timeline = openTimeline(preview);
+        setTileDuration(timeline, 0, 2);
+        setTileDuration(timeline, 4, 6);
+
+        assertArrayEquals(new int[] {30, before[1], 90}, durations());
+        assertEquals(30 + before[1] + 90 + 2 * 30, MyApplication.getInstance().getTotalDuration(), 0f);
+    }
+
+    @Test
+    public void theDurationBarOverridesATilesOwnDuration() throws Exception {
+        PreviewActivity preview = openPreview();
+        setTileDuration(openTimeline(preview), 2, 4);
+        assertEquals(60, MyApplication.getClips().get(1).getDuration());
+
+        dragDurationBar(preview, 5);
+        assertArrayEquals(new int[] {75, 75, 75}, durations());
+        assertEquals(3 * 75 + 2 * 30, MyApplication.getInstance().getTotalDuration(), 0f);
+    }
 }
